The GameJNI tests call each entry point once, in one direction, so the second and returning paths the game uses all the time are not pinned down. Nothing checks:

- a toast raised on the UI thread itself;
- a loading dialog whose message is replaced, or one that is hidden with no paid order waiting;
- switching orientation back to 1 after 0;
- a snapshot directory that is asked for again after it was deleted;
- that an APK install starts exactly one activity, or that a path with spaces passes through;
- more than one reopen request.

The tests should cover these repeat and round-trip cases so that regressions in them show up.

Today every test but the loading one drives a GameJNI entry point exactly once and reads what that single call leaves behind. That pins down the first-call behaviour. The game does not use these calls once, though. It toasts from wherever it is, shows and re-shows the loading dialog, flips orientation back and forth, and asks for the snapshot directory on every capture. The repeat paths are where state left over from an earlier call can leak, and none of them is checked yet.

For toasts, the existing test posts from a plain thread and idles the main looper. The UI-thread path is not covered. I add a test that calls showToast twice from the test thread, idling after each call. It expects the latest text to be the second message and the shown count to be 2. Robolectric resets the toast shadow between tests, so the count starts at zero. If showToast posts to the main looper even when already on it, idling still flushes the post. If it shows directly, idling is harmless.

The loading test already covers flag 1. That case reports once, resets the flag to -1 and makes the second hide silent. Two cases are missing. The first is a second showLoading with a new message: the dialog the user sees must carry the new text. I read ShadowDialog.getLatestDialog after showing "加载中" and then "正在连接", and expect the prob_txv_msg view to read "正在连接". That holds whether the code reuses one dialog and updates its text or builds a fresh one. I deliberately do not assert anything about the earlier dialog, because that would pin an implementation choice rather than behaviour.

The second loading case is hiding with no paid order waiting. I set the flag to -1, which the existing comment already names as the reset value. After hideLoading, the dialog must not be showing, the flag must still be -1 and no toast may appear. For example, with flag 1 the current test expects "支付成功!" and the flag at -1. With flag -1 the new test expects zero toasts and the flag unchanged at -1.

For orientation, the existing test goes 1 then 0. Its comment says orientation 1 "leaves the fullscreen flag clear". That wording is ambiguous: it could mean 1 merely never sets the flag. If so, going 0 then 1 would leave fullscreen stuck on in portrait, which is the bug worth guarding against. I extend the test with a third step back to 1. It expects requested orientation 1 and the fullscreen bit clear again. I also reword the comment so it states that orientation 1 clears the flag, even after 0 has set it.

Worked through with values: after setScreenOrientation(0), flags & FLAG_FULLSCREEN equals FLAG_FULLSCREEN. After the following setScreenOrientation(1), the new assertion expects 0. If the implementation only ever adds the flag, that last assertion fails. That is the point of it.

For the external directory, the comment says the call also creates the directory. That promise matters on the second call more than the first, because the user or a cleaner may have removed the folder between captures. I call getExternalDirectory again and expect the identical path string. Then I delete the directory, which should succeed since nothing has been written into it in this test. I call again and expect the same path and an existing directory. The return value is compared through assertEquals with the Object overload, so the existing cast pattern is not needed there.

For APK install, getNextStartedActivity pops the intent queue. Asserting that a second pop gives null pins that doInstallApk starts exactly one activity. That catches, for instance, a stray chooser or a duplicate start. This needs assertNull imported from the same Assert class.

I also add a case with a path containing a directory and a space, "/sdcard/Download/game update.apk". Uri.fromFile encodes the space, so comparing against Uri.fromFile(new File(...)) of the same string checks that the path reaches the intent unaltered. That mirrors how the existing case builds its expectation, and it stays consistent with UpdateHelper.installApk, which the comment says the intent must match.

For the reopen request, the GET runs off the UI thread. Two calls in a row can therefore arrive in either order. I issue "reopen?id=8" and "reopen?id=9", call nextRequest twice and collect the request lines into a set. I compare that set against the two expected lines, so the ordering does not matter. Each nextRequest result must be non-null, which keeps the same 10 second wait the existing comment describes. This relies on the local server from serve answering more than one request and on nextRequest queueing them. That is probably how GameTestBase works, since nextRequest is named as a queue read, but it still has to be checked when the test first runs.

The new imports are assertNull, Arrays, HashSet and Set. All come from JUnit or the standard library, which the file already uses.

I considered folding the new cases into the existing tests. I do that only for orientation, external directory and install, where the new steps are a direct continuation of the same scenario. Toast, loading and reopen get separate tests. Their setup differs (UI thread versus another thread, flag -1 versus 1, two requests versus one), and a failure there should name the case that broke. No existing assertion is dropped or loosened. The existing comments stay true except the orientation one, which I sharpen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.zendera.dbpy.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +61,17 @@
     }
 
     @Test
+    public void toastsFromTheUiThreadShowEachMessage() {
+        // Called on the main thread itself, every message still becomes its own toast.
+        GameJNI.showToast("第一条");
+        shadowOf(Looper.getMainLooper()).idle();
+        GameJNI.showToast("第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loadingShowsMessageAndHidingReportsAPaidOrderOnce() {
         GameJNI.showLoading("加载中");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,9 +92,27 @@
     }
 
     @Test
+    public void loadingShowsTheLatestMessageAndHidesQuietlyWithoutAnOrder() {
+        GameJNI.showLoading("加载中");
+        GameJNI.showLoading("正在连接");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在连接", ((TextView) dialog.findViewById(R.id.prob_txv_msg)).getText().toString());
+
+        // With no paid order waiting (-1), hiding closes the dialog, keeps the flag and shows no
+        // toast.
+        PayManager.setFlag(-1);
+        GameJNI.hideLoading();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, PayManager.getFlag());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void orientationSetsTheFullscreenFlag() {
         int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Orientation 1 leaves the fullscreen flag clear; orientation 0 sets it.
+        // Orientation 1 keeps the fullscreen flag clear, even after orientation 0 has set it;
+        // orientation 0 sets it.
         GameJNI.setScreenOrientation(1);
         assertEquals(1, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
@@ -87,6 +120,10 @@
         GameJNI.setScreenOrientation(0);
         assertEquals(0, activity.getRequestedOrientation());
         assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+
+        GameJNI.setScreenOrientation(1);
+        assertEquals(1, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
     }
 
     @Test
@@ -95,6 +132,12 @@
         // directory.
         String path = (String) GameJNI.getExternalDirectory();
         assertEquals(Environment.getExternalStorageDirectory().getCanonicalPath() + "/jxGameSnap/", path);
+        assertTrue(new File(path).isDirectory());
+
+        // A second call gives the same path, and makes the directory again if it has gone.
+        assertEquals(path, GameJNI.getExternalDirectory());
+        assertTrue(new File(path).delete());
+        assertEquals(path, GameJNI.getExternalDirectory());
         assertTrue(new File(path).isDirectory());
     }
 
@@ -105,6 +148,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkKeepsThePathAsGiven() {
+        GameJNI.doInstallApk("/sdcard/Download/game update.apk");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/Download/game update.apk")), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
@@ -117,4 +171,19 @@
         assertNotNull(request);
         assertEquals("GET /reopen?id=7", request[0]);
     }
+
+    @Test
+    public void eachReopenRequestReachesTheServer() throws Exception {
+        String base = serve("ok".getBytes());
+        // Both GETs run on other threads, so they may arrive in either order.
+        GameJNI.doReopenRequest(base + "reopen?id=8");
+        GameJNI.doReopenRequest(base + "reopen?id=9");
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String[] request = nextRequest();
+            assertNotNull(request);
+            lines.add(request[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GET /reopen?id=8", "GET /reopen?id=9")), lines);
+    }
 }
